A coupon list that has loaded stays as it is when the user leaves the screen and comes back, even if a coupon was used or has expired in the meantime. Only a pull or a new load corrects it.

Let whoever creates the coupons fragment ask for a reload on return through an optional Long argument, "refreshAfterMs": the time in milliseconds the fragment must have been paused before resuming reloads its list. Without the argument, or with zero or less, nothing changes. A list that has not been loaded yet must not be loaded early by this, and one return must not load it twice.

The only refresh this class issues itself is in loadData, which calls mPagingHelper.refresh() once the helper is initialized. Nothing in the class reacts to being paused or resumed, so the list shows whatever the last load returned. Coupons are sensitive to that, because they get used on other screens and they run out with time. Someone who leaves the list, spends a coupon and comes back probably still sees it as available until they pull to refresh.

A reload on every resume would be the shortest answer, but I don't want it as the default. A refresh presumably starts the paged list again from its first page, so a user who scrolled far down and was interrupted for a few seconds would lose their place. Every short interruption would also cost a request. The screen that creates the fragment knows how fresh its list has to be, so the choice belongs there, and it should be a length of time and not a plain on/off switch.

The fragment already takes its status from arguments, so a second argument is the natural channel. It also survives recreation by the system, which a property set from outside would not. The key is "refreshAfterMs", read with getLong and a default of 0L, and any value of zero or less means off. CouponsActivity builds its fragments with CouponsFragment().apply, and whatever it sets there today leaves the new key absent, so it gets the behaviour it has now. I expose the key as a constant on the companion object, so that a caller need not retype the string.

What I measure is the time between onPause and the next onResume. Time since the last load would arguably describe staleness better, but this class cannot know it reliably: a pull on the refresh layout probably goes straight through the paging code without passing through loadData. A timestamp taken in loadData would then call a list old that the user pulled a moment ago. Time spent paused is something the fragment can observe by itself, and it matches the case I care about, which is coming back after being away.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone left in a pocket counts as time away, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could give a negative or hugely inflated absence after such a change. The value only has meaning until the device reboots, which is fine because I never save it.

Take an argument of 60000L and a loaded list. If onPause runs when the clock reads 100000 and onResume when it reads 175000, the absence is 75000, which reaches the limit, so loadData runs and the helper refreshes. If onResume comes at 130000, the absence is 30000 and the list stays put. An absence of exactly 60000 does refresh, because the comparison is at-least. Under the present code none of these three returns leads this class to refresh anything.

A fragment can be resumed and paused before its list has ever been requested, for example as a neighbouring tab whose loading is deferred. Reloading it on return would defeat that deferral. I therefore keep a listRequested flag that loadData sets only inside the branch where the helper exists, and onPause records a time only when the flag is set. A loadData call that arrives too early and does nothing today still does nothing, and it does not count as a load either.

The base class may itself call loadData while resuming, and I still have to check whether it does. To be safe in both cases, onResume calls super first, and loadData clears pausedAt when it refreshes. If the base class has already loaded the list by then, my check finds null and returns, so a single return cannot cause two refreshes from here. When the check does go ahead, it clears the mark itself before deciding, so an old pause time never carries over to a later resume.

The view can also be destroyed and built again while the fragment instance lives on. In that case onPageViewCreated assigns a new helper, and the flag and the pause time still describe the previous list. I reset both right after the helper is built, so the first load of the new view stays with whatever triggers it today, and the return logic only starts counting once that load has been requested.

One limit remains. In a pager that keeps all its pages resumed, each loaded tab that carries the argument refreshes when the user returns to the screen, including tabs that are off screen. In a pager that resumes only the current page, switching tabs counts as leaving, so a tab left for long enough refreshes when it is selected again. Both seem acceptable to me for an opt-in setting, and the comment on the argument describes it in terms of being paused so that this is no surprise.

A test should pin the absent argument, zero, an absence just below the limit and one exactly at it. It should also cover a pause before any load, which must not refresh on resume, and a loadData call between pause and the check, which must leave only one refresh. A rebuilt view deserves a case as well: resuming it must not refresh on the strength of the old pause time.

@@ -5,10 +5,15 @@
  * instances. The refresh layout, list, state view, adapter, callback and request then go to
  * PagingBuilder. loadData triggers a refresh through the resulting PagingHelper, so it needs
  * onPageViewCreated to have run first.
+ *
+ * With the optional "refreshAfterMs" argument, a list that was already loaded is loaded again when
+ * the fragment resumes after being paused for at least that long. Without it, resuming leaves the
+ * list alone.
  */
 package app.coupons
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.binding.PullToRefreshBinding2
 import app.picker.IndicatorListener
@@ -33,12 +38,29 @@
 import java.lang.reflect.Modifier
 
 class CouponsFragment : Base<PullToRefreshBinding2>() {
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the fragment must have been paused before
+         * resuming reloads its list. Absent, zero or negative means that resuming never reloads.
+         */
+        const val ARG_REFRESH_AFTER_MS = "refreshAfterMs"
+    }
+
     @JvmField
     val statusLazy: SynchronizedLazy<String> = JsonParser.lazy {
         arguments?.getString("status", "1")
     }
     lateinit var mPagingHelper: PagingHelper
     lateinit var mBrvPagingRequest: Request
+
+    private val refreshAfterMs: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_MS, 0L) ?: 0L
+
+    // True once loadData has refreshed the list of the current view.
+    private var listRequested = false
+
+    // SystemClock.elapsedRealtime() of the last pause, or null if there is no pause to measure.
+    private var pausedAt: Long? = null
 
     override fun onCreateAppBarView(): View? {
         return null
@@ -89,13 +111,41 @@
         builder.callback = callback
         builder.request = mBrvPagingRequest
         mPagingHelper = builder.build()
+
+        // A rebuilt view starts with an empty list, so what was noted about the previous one no
+        // longer applies.
+        listRequested = false
+        pausedAt = null
     }
 
     override fun loadData() {
         // If loadData runs before onPageViewCreated has built the helper, the call does nothing
         // instead of throwing UninitializedPropertyAccessException.
         if (::mPagingHelper.isInitialized) {
+            // The list is about to be current again, so an earlier pause no longer matters.
+            listRequested = true
+            pausedAt = null
             mPagingHelper.refresh()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A list that was never requested cannot be out of date; its first load is not ours to
+        // trigger.
+        pausedAt = if (listRequested) SystemClock.elapsedRealtime() else null
+    }
+
+    override fun onResume() {
+        // super goes first: if it loads the list itself, loadData clears pausedAt and the check
+        // below does not load it a second time.
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+
+        val limit = refreshAfterMs
+        if (limit > 0L && SystemClock.elapsedRealtime() - leftAt >= limit) {
+            loadData()
+        }
+    }
 }
